The favourites page bean hands back its paging values in two different shapes. The current and next page come as text, while the previous page and the page count come as numbers, and nothing turns the text into page numbers. As a result, every caller has to guess whether another page exists. Today that guess is made by checking whether a full page of offers arrived. The bean should answer the paging questions itself: which page this is, whether and which page comes next, whether there is a previous page, and how many offers it holds. Missing or malformed values should be handled in one consistent way.

The bean keeps four paging values next to the offer list. current_page and next_page are Strings, while previous_page and pages are ints. The accessors store and return whatever they are given. That means the bean carries the paging answer from the server but never interprets it. Any caller that wants to know "is there more?" has to parse text, compare it with an int, and decide for itself what null, an empty string or something like "null" means.

I know of one such caller, the favourites fragment, and it avoids the question altogether. It asks for more only when exactly 20 offers came back. That works by accident when the page size happens to be 20. It asks for one extra page when the last page is exactly full, and it stops early if the server ever sends a shorter page that is not the last one. The paging fields exist to answer this properly, but they are awkward to use in their current form.

I want the bean to offer a small set of read-only helpers over the values it already holds. They cover the current page as a number, the next page as a number, whether a next page exists, whether a previous page exists, whether this is the last page, and how many offers the page holds. I do not want to change the field types or names. The bean is probably filled by a field-based JSON mapper, so the field names and types are what the server contract rests on. I also do not want the existing getters to return anything different, because the fragment and the adapter rely on them as they are.

The central choice is what "no page" looks like. The int fields already answer that. An unset previous_page or pages reads as 0, and the field comment says so. I make the text fields follow the same rule. One private static parser trims the text and parses it as a whole number. It returns 0 for null, blank text, text that is not a whole number, and any value below 1. Then all four values share one meaning: 0 is "no page". Pages are therefore 1-based from the helpers' point of view. That fits a previous_page of 0 on the first page.

I considered returning -1 or an Integer that can be null for unparseable text. That would force callers to handle two kinds of "missing", one from the ints and one from the text. A sentinel that differs from the int fields is exactly the inconsistency this work is meant to remove. I also considered converting the text fields to ints at assignment time. That would mean changing the setters' behaviour or adding hidden state that the mapper does not fill, so parsing on read is the simpler and safer route.

For the next page, next_page is the primary source because the server states it directly. If it parses to a positive number, I return it. There is one guard. If the current page is known and the stated next page is not after it, I treat that as no next page. Some back ends repeat the last page number in the "next" slot, and following that would loop on the same page forever.

If next_page is missing or unparseable, I fall back to the current page and the page count. When the current page is positive and strictly below pages, the next page is current plus one. Otherwise the answer is 0. The check current < pages already implies pages is positive once current is positive, so no separate check on pages is needed. An unset page count of 0 therefore never invents a next page.

hasNextPage is simply a positive getNextPageNumber, and isLastPage is its negation. Keeping both in terms of one method means they can never disagree. hasPreviousPage only checks previous_page > 0, which matches the existing comment's statement that an unset previous page reads as 0.

getOfferCount returns 0 while the list is unset and otherwise the list size. hasNoOffers is count equals zero. This mirrors the three-part null, null-list and empty check the fragment currently writes out. It lets a later change to the fragment collapse that into one call. The list itself is still stored and returned as is; only the count helper treats null as empty.

Two comments need updating. The comment on the offers field says the list stays null until setOffers is called. That is still true, but I add that the count helpers treat the unset list as empty. The comment on the paging fields explains the text-versus-int split. I extend it to say that the helpers read the text fields as numbers and use 0 for anything missing or not a whole number. The comment's statement about package-private access stays true, and I leave it unchanged.

Here are some worked examples. Take current_page "2", next_page "3" and pages 5. Today a caller gets the Strings "2" and "3" and the int 5 and has to work the rest out. With the helpers, getCurrentPageNumber is 2, getNextPageNumber is 3, hasNextPage is true and isLastPage is false. Now take current_page "5", next_page null and pages 5. The text does not parse, so the fallback runs. The current page 5 is not below 5, so getNextPageNumber is 0 and isLastPage is true. The fragment's size check would still have asked for another page if those five pages happened to hold 20 offers on the last one.

Some edge cases follow from the parser. A current_page of " 2 " reads as 2 because of the trim. A next_page of "null" or "" with current "2" and pages 4 falls back and gives 3. A next_page of "2" with current "2" gives 0 because of the repeated-page guard. A negative or zero next_page gives 0 and then falls back, so with current "1" and pages 3 the answer is 2. Values beyond the int range throw NumberFormatException inside the parser, which is caught, so they read as 0 and never escape to the caller.

Tests should pin down the parser's treatment of null, blank, whitespace-padded, non-numeric, zero and negative text. They should cover the repeated-page guard and the fallback when pages is 0. They should check that hasNextPage and isLastPage are always opposite, and that getOfferCount is 0 for an unset list. A further test should confirm that the plain getters still return the raw Strings and ints untouched.

Nothing in the nested offer type changes, and neither does the converting constructor in the other bean that reads it. Moving the fragment off its fixed-size check is a natural follow-up. It belongs with the fragment, so I leave it for that class.

@@ -15,14 +15,15 @@
 
     /**
      * The list reference is stored and returned as is, and it stays null until setOffers is
-     * called.
+     * called. The offer count helpers treat an unset list as an empty page.
      */
     private List<offer> offers;
     /**
      * current_page and next_page are text, while previous_page and pages are int. An unset
      * previous page or page count therefore reads as 0 rather than null. These four fields have
      * package-private access, so other classes in this package can reach them without the
-     * accessors.
+     * accessors. The page helpers read the two text fields as page numbers and give 0 for text
+     * that is missing or not a whole number above 0, so 0 means no page for all four values.
      */
     String current_page;
     String   next_page;
@@ -45,6 +46,30 @@
         this.next_page = next_page;
     }
 
+    /**
+     * Reads next_page as a page number. A stated next page that is not after the current page
+     * counts as no next page. When next_page is missing or not a whole number, the next page is
+     * worked out from the current page and the page count instead. 0 means there is no next page.
+     */
+    public int getNextPageNumber() {
+        int current = getCurrentPageNumber();
+        int next = parsePage(next_page);
+        if (next > 0) {
+            return current > 0 && next <= current ? 0 : next;
+        }
+        if (current > 0 && current < pages) {
+            return current + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a further page can be requested after this one.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumber() > 0;
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -53,6 +78,13 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Reads current_page as a page number, or 0 when it is missing or not a whole number above 0.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(current_page);
+    }
+
     public int getPrevious_page() {
         return previous_page;
     }
@@ -61,12 +93,61 @@
         this.previous_page = previous_page;
     }
 
+    /**
+     * True when previous_page names an earlier page. An unset previous page reads as 0, which
+     * counts as no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return previous_page > 0;
+    }
+
     public List<offer> getOffers() {
         return offers;
     }
 
     public void setOffers(List<offer> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Number of offers on this page, 0 while the list is unset.
+     */
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
+    /**
+     * True when this page holds no offers, including while the list is unset.
+     */
+    public boolean hasNoOffers() {
+        return getOfferCount() == 0;
+    }
+
+    /**
+     * True when no further page should be requested after this one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Turns page text into a page number. Surrounding whitespace is ignored. Text that is null,
+     * empty, not a whole number, or below 1 gives 0.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
